When a server started in disconnected mode fails to bring up its services during the switch to connected mode, the failure is forgotten. The next switch call deletes the startup files and returns normally, as if the switch had worked. Calls after a failed switch should fail again with that same failure and leave the startup files alone; services must still not be started a second time. Other code should also be able to ask, without waiting for a running switch, whether a switch is unnecessary, pending, in progress, done or failed, and what made it fail.

The switch to connected mode is a two-step affair. The first call starts the services, and a later call deletes the disconnected-mode startup file and the repository edition file. What separates the two is a single field, m_switchedToConnectedModeAt: while it is null the call goes on to the start-up, and once it holds a date the call takes the branch that deletes the files and returns.

The trouble is that the date says only that an attempt was made. It is set in the finally block, and the comment there states plainly that a failed startServices still counts as an attempt and is not retried. So a failure and a success leave exactly the same trace behind. The exception goes to whoever made the first call and is then lost to the manager.

Take a first call in which startServices throws a ServerStartUpException. The caller gets the exception, and the finally block stores the date. On a second call the date is not null, so the present lines log that the switch was already attempted, delete both files and return with no exception. The caller now believes the switch is complete, although the services never came up properly and the files that mark a disconnected startup are gone. With the new lines the second call finds the remembered failure, logs that the files are kept and throws the same ServerStartUpException again. A third call does the same.

For a first call that succeeds nothing changes. The remembered failure stays null, the date is set, and the second call falls past the new check to the existing log message and the two deletions. That is the sequence callers rely on today, and I want it to keep its order and its message text.

The obvious alternative is to let a failed switch be retried by not recording the date on failure. I decide against it. The existing comment makes the lack of a retry deliberate, and start-up that stops halfway may well leave some services running; whether it can safely run twice would have to be checked in the server class. Keeping the files and repeating the failure is the conservative answer: the files are still there on the next start, so the server probably comes up in disconnected mode again and the switch can be tried from a clean process.

Remembering the failure means catching it. I catch ServerStartUpException, RuntimeException and Error separately, put each in a local and rethrow it unchanged, so the first caller sees exactly what it sees now. A single catch of Throwable would be shorter, but rethrowing it under the method's throws clause depends on the compiler's more precise rethrow analysis, and I would rather not assume a language level. The three catches cover everything the method can let out, because the only checked type it declares is ServerStartUpException.

Unchecked failures matter here too. The comment in the try block warns that the call needs setServer first. If it is missing, the first call ends in a NullPointerException, the finally block records the attempt, and today the second call quietly deletes the files. With the change the second call throws that NullPointerException again. When rethrowing from the field I test for RuntimeException and then Error, and cast whatever remains to ServerStartUpException, which is the only type that can be left. The stack trace then points at the original failure, which is more useful than one pointing at the repeat.

The other half of the need is that nobody can ask how the switch stands. isStartUpInDisconnectedMode answers only how the process began and stays true after a successful switch, so it cannot serve. Its meaning must not move either, since Server uses it to decide whether to hand itself to the manager. I therefore add a separate state with five values and a getter, plus a getter for the failure. I use int constants, which suit the plain style of this class and again assume nothing about the language level.

The state is most interesting while a switch is running, and switchToConnected is synchronized for its whole length. A synchronized getter would block until the services are up and could never report progress to another thread. So both new fields are volatile and the getters take no lock. In the finally block the failure is written first and the state last, which means a thread that reads the failed state is certain to find the failure already set.

The starting value comes from the constructor. The state field defaults to the value for a server that needs no switch, and where the constructor finds a disconnected startup it sets the pending value alongside the existing flag. The bare if there has to gain braces, as it now guards two statements. On a server that started connected the state never moves.

Some comments stop being true and need mending. The one above the date check says any later call only deletes the startup files, which will hold only after a successful switch. The method's documentation should say that a repeat call after a failure throws, since that is the one difference an existing caller can notice. The comment in the finally block is still right about attempts and retries, so I keep it and add why the state is written last.

A test should pin down the failure sequence: with a server whose start-up throws, the first and second calls throw the same instance, start-up runs once, and both files are still in place. A second case should cover success, with the state pending before the call, done after it, and the files deleted by the second call. A third should hold start-up open in one thread and check that another reads the in-progress state without waiting. The singleton fixes its startup mode at creation, so such tests probably need a fresh class loader or reflection to set the scene.

@@ -11,11 +11,25 @@
  */
 public class DisconnectedModeManager
 {
+    /** Server was not started in disconnected mode, so there is nothing to switch. */
+    public static final int SWITCH_NOT_NEEDED  = 0;
+    /** Server was started in disconnected mode and no switch has been attempted. */
+    public static final int SWITCH_PENDING     = 1;
+    /** The server services are being started. */
+    public static final int SWITCH_IN_PROGRESS = 2;
+    /** The server services were started. */
+    public static final int SWITCH_DONE        = 3;
+    /** Starting the server services failed. */
+    public static final int SWITCH_FAILED      = 4;
+
     private static final Category m_log = Category.getInstance( DisconnectedModeManager.class.getName( ) );
     private Server         m_server;
     private String         m_switchToConnectedUri;
     private boolean        m_startUpInDisconnectedMode = false;
     private Date           m_switchedToConnectedModeAt;
+    // Volatile, so that they can be read while switchToConnected holds the lock.
+    private volatile int       m_switchState = SWITCH_NOT_NEEDED;
+    private volatile Throwable m_switchFailure;
     private static DisconnectedModeManager s_mgr = new DisconnectedModeManager();
 
     public static DisconnectedModeManager getInstance()
@@ -27,8 +41,10 @@
      * Disconnected-mode startup is fixed when the singleton is created and does not change later.
      */
     private DisconnectedModeManager() {
-        if (AboutApplicationUtil.isStartUpInDisconnectedMode())
+        if (AboutApplicationUtil.isStartUpInDisconnectedMode()) {
             m_startUpInDisconnectedMode = true;
+            m_switchState = SWITCH_PENDING;
+        }
     }
 
     /**
@@ -56,8 +72,26 @@
     }
 
     /**
+     * Returns how far the switch to connected mode has come. Does not wait for a running switch.
+     * @return one of the SWITCH_ constants of this class
+     */
+    public int getSwitchState() {
+        return m_switchState;
+    }
+
+    /**
+     * Returns what made the switch to connected mode fail. Does not wait for a running switch.
+     * @return the failure, or null if no switch has failed
+     */
+    public Throwable getSwitchFailure() {
+        return m_switchFailure;
+    }
+
+    /**
      * Called to switch to the connected mode. <p>
-     * @throws ServerStartUpException if starting the server services fails
+     * The first call starts the server services. If that worked, a later call deletes the startup
+     * files; if it failed, a later call keeps them and throws the same failure again.
+     * @throws ServerStartUpException if starting the server services fails, or failed earlier
      */
     public synchronized void switchToConnected() throws ServerStartUpException {
         // Only meaningful for a server started in disconnected mode.
@@ -65,13 +99,24 @@
             m_log.info("Server was not started in disconnected mode, so this call is ignored");
             return;
         }
-        // Services are started at most once; any later call only deletes the startup files.
+        // Services are started at most once; a later call only deletes the startup files, and
+        // only if the services did start.
         if (m_switchedToConnectedModeAt != null) {
+            if (m_switchFailure != null) {
+                m_log.warn("Switching to connected mode failed at "+m_switchedToConnectedModeAt+". So the startup files are kept.");
+                if (m_switchFailure instanceof RuntimeException)
+                    throw (RuntimeException) m_switchFailure;
+                if (m_switchFailure instanceof Error)
+                    throw (Error) m_switchFailure;
+                throw (ServerStartUpException) m_switchFailure;
+            }
             m_log.info("Already attempted switching to connected mode at "+m_switchedToConnectedModeAt+". So this call is for deleting the startup files.");
             AboutApplicationUtil.deleteDisconnectedModeStartUpFile();
             AboutApplicationUtil.deleteReposEditionFile();
             return;
         }
+        Throwable failure = null;
+        m_switchState = SWITCH_IN_PROGRESS;
         try {
 	        long start = System.currentTimeMillis();
 
@@ -81,10 +126,24 @@
 
 	        m_log.info("Time for startServices():"+(System.currentTimeMillis()-start));
         }
+        catch (ServerStartUpException e) {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
             // Recorded in finally, so a failed startServices still counts as an attempt and is not
-            // retried.
+            // retried. The state is set last, so whoever reads it finds the failure in place.
+            m_switchFailure = failure;
             m_switchedToConnectedModeAt = new Date();
+            m_switchState = (failure == null) ? SWITCH_DONE : SWITCH_FAILED;
         }
     }
 
